The alert map shows when an alert was raised only as a local date and time. Someone responding has to work out for themselves how long ago that was, and the info window never updates while the map stays open. An alert whose "time" value is not a number is worse: it breaks the info window instead of showing anything.

The info window should show the local time together with how long ago the alert was raised. That age should stay current while the map is on screen. A time value that cannot be read should appear as it came.

The info window contents come from the adapter that getMapInfoWindowAdapter returns. In getInfoContents the time label is first set to the raw "time" string. The code then converts that string with Long.valueOf and replaces the label text with Device.Utils.getLocalDateTimeFromTimeInSeconds. So the reader gets an absolute timestamp and has to compare it with the clock to judge how fresh the alert is. For an emergency alert, the age is the number that matters most, so I want it next to the timestamp.

There is also a real failure in the same spot, and a comment already admits it. Long.valueOf throws a NumberFormatException for a non-numeric or missing "time". Nothing in getInfoContents catches it, so the exception escapes into the map's own call. Since showInfoWindow is called straight from buildGMap, this happens on the first render. I am rewriting the time text anyway, so it should degrade to the raw value instead of throwing.

I will build the time text in one helper that takes the raw string. It tries Long.valueOf and catches NumberFormatException. On failure it returns the string unchanged, which is what the label briefly showed before. On success it converts seconds to milliseconds with DateUtils.SECOND_IN_MILLIS. It asks DateUtils.getRelativeTimeSpanString for the span between that moment and System.currentTimeMillis(), at minute resolution. It returns the local date time followed by the age in parentheses. Long.valueOf(null) also throws NumberFormatException, so a missing key takes the raw path and sets a null text. That leaves the label empty, the same as setting the raw null string did before. The label is then set once with this helper's result, and the set-raw-then-overwrite sequence disappears.

Two examples. With "time" set to "1700000000" and the device clock 300 seconds later, the label used to show only the local date and time. Now it shows that same text followed by a localized five-minutes-ago phrase in parentheses. With "time" set to "abc", Long.valueOf used to throw out of getInfoContents. Now the label just reads "abc" and the rest of the window renders normally.

An age that never changes is misleading, and the window is drawn once as a snapshot. The maps library renders the contents when the window opens and does not ask again by itself. Calling showInfoWindow on a marker whose window is open makes it call getInfoContents again, so the age is recomputed. I will keep the marker from buildGMap in a field. A Runnable on a main-thread Handler re-shows the window once a minute, but only when the marker's isInfoWindowShown() is true. That way a window the user has closed is not forced open again. The Runnable then reschedules itself.

A minute is the right interval because the span is computed at DateUtils.MINUTE_IN_MILLIS resolution. Refreshing more often would redraw identical text, and less often would let the age lag. I considered lining the ticks up with the minute boundary of the alert time. Across minutes the text would still be accurate to within one interval, so the extra arithmetic buys little.

The refresh must only run while the fragment is on screen. onPause removes the pending callback. onResume posts it again, but only if a marker already exists, because the map may still be loading. onDestroyView removes the callback and drops the marker reference. That matters because the options item replaces this fragment with SosHistoryList on the back stack. The view goes away while the fragment instance survives, and a stale marker must not be poked. When the user comes back, onCreateView commits a fresh map, and buildGMap stores the new marker.

buildGMap itself schedules the refresh after showInfoWindow, guarded by isResumed(). The map loads asynchronously, so the fragment is normally resumed by then. If it is not, onResume picks the refresh up. The schedule helper always removes any pending callback before posting, so onResume and buildGMap running close together cannot stack two refresh loops.

Refreshing exposes a cost that was harmless before. Every call to getInfoContents creates a Helps, resolves the thumbnail name, opens the file and decodes a bitmap. Once a minute for as long as the map is open is wasteful and needless, since the picture does not change for this alert. I will move the reading code into a helper that runs on the first getInfoContents call and keeps the decoded bitmap in a field. Later calls reuse it. The reading logic itself stays as it is, with the stream buffer sized by available() and a single read. I am deliberately not reworking how the file is read, because that is not what this change is about.

The visibility rule has to survive the move. Today the thumbnail becomes visible only if the whole read completes without an exception, even when decodeByteArray returns null. A plain null check on the cached bitmap would change that case. So I keep a separate flag that records a completed read, and getInfoContents sets the bitmap and makes the view visible only when that flag is set. On a failed read the view keeps the layout's visibility, as before. The flag that marks the load as attempted is set at the top of the helper. If getThumbPic itself throws, that exception still escapes exactly as it did before, because the call stays outside the try block.

The cached bitmap lives on the fragment instance, not the view. When the user returns from the history list, the re-created map reuses it without touching storage. The arguments, and therefore the sender, cannot change for an instance, so the cache cannot go stale. The Handler is created at field initialisation. SosList constructs SosMap with new SosMap() on the main thread, so the Handler binds to the main looper, which is where marker calls must happen.

Other comments have to follow. The comment warning that a non-numeric "time" throws out of the map call becomes false, so it goes. The class header comment describes the info window as showing local time and a thumbnail read from storage. It must now say that the age is shown beside the time and refreshed each minute while the window is open, and that the thumbnail is read once. The comments on the thumbnail visibility and the storage lookup move with the code they describe. The null checks in buildGMap, the camera move, the marker options and the click listener that plays the recording are untouched.

Nothing a caller relies on changes. The argument keys, the public getters used to assemble the map, the buildGMap callback signature and the menu handling all stay as they are. SosList still creates the fragment with its no-argument constructor. The additions are two imports, android.os.Handler and android.text.format.DateUtils, both part of the platform.

A test should check three things. A numeric "time" produces the local date time followed by a parenthesised relative phrase, and an unparseable value such as "abc" comes back verbatim. Opening the window and advancing the main looper by a minute calls getInfoContents again, but only while the window is shown and the fragment is resumed. The thumbnail file is opened once across several getInfoContents calls, and a failed read leaves the image view's visibility alone.

@@ -3,8 +3,10 @@
  * message, recfilename and sender. onCreateView places the MapFragment from
  * StaticGMap.newInstance(this) into mapLayout, and buildGMap, this fragment's OnStaticMapLoad
  * callback, adds a marker, centres the camera on it and opens its info window. The info window
- * shows name, local time, message and the sender's thumbnail read from storage, and a click on it
- * plays the recording if present. The options item opens SosHistoryList for the same sender.
+ * shows name, local time with how long ago the alert was raised, message and the sender's
+ * thumbnail, read once from storage, and a click on it plays the recording if present. While the
+ * fragment is resumed and the window is open, it is redrawn once a minute so the age stays
+ * current. The options item opens SosHistoryList for the same sender.
  */
 package com.norrarix.fragments;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,11 +47,56 @@
 
 public class SosMap extends Fragment implements StaticGMap.OnStaticMapLoad {
 
+	// Redraws the open info window once a minute so the alert's age stays current.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshInfoWindow = new Runnable() {
+		@Override
+		public void run() {
+			if (alertMarker != null && alertMarker.isInfoWindowShown()) {
+				// Showing the window again makes the map call getInfoContents once more.
+				alertMarker.showInfoWindow();
+			}
+			scheduleInfoWindowRefresh();
+		}
+	};
+
+	private Marker alertMarker;
+
+	// The thumbnail is read from storage once and reused by every later getInfoContents call.
+	private Bitmap thumbnailBitmap;
+	private boolean thumbnailLoaded;
+	private boolean thumbnailRead;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The marker exists only once the map has been built.
+		if (alertMarker != null) {
+			scheduleInfoWindowRefresh();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshInfoWindow);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		refreshHandler.removeCallbacks(refreshInfoWindow);
+		alertMarker = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,43 +185,22 @@
 				nameLabel.setText(data.getString("tname"));
 
 				TextView timeLabel 		= (TextView) v.findViewById(R.id.senderTimeLabel);
-				// The raw time string is set first and then replaced below by the formatted local
-				// date and time.
-				timeLabel.setText(data.getString("time"));
-				// "time" must be epoch seconds. A non-numeric value throws here, which the
-				// map call does not catch.
-				Long epochTimeInSeconds = Long.valueOf(data.getString("time"));
-				timeLabel.setText(Device.Utils.getLocalDateTimeFromTimeInSeconds(epochTimeInSeconds));
+				// Local date and time with the alert's age, recomputed on every redraw.
+				timeLabel.setText(getAlertTimeText(data.getString("time")));
 
 				TextView messageLabel = (TextView) v.findViewById(R.id.senderMessageLabel);
 				messageLabel.setText(data.getString("message"));
 
-				Helps help = new Helps();
 				ImageView thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-				// Helps maps the sender's email to the thumbnail file name, resolved against
-				// device storage.
-				String photoName = help.getThumbPic(data.getString("temail"));
-
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(Device.getStorageDir(photoName));
-					BufferedInputStream buf = new BufferedInputStream(fis);
-					// The buffer is sized by available() and filled by one read before decoding.
-					byte[] bitMapA = new byte[buf.available()];
-					buf.read(bitMapA);
-
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bitMapA, 0, bitMapA.length);
-					thumbnail.setImageBitmap(bitmap);
+				// Only the first call reads storage; the once-a-minute redraws reuse the result.
+				if (!thumbnailLoaded) {
+					loadThumbnail(data.getString("temail"));
+				}
+				if (thumbnailRead) {
+					thumbnail.setImageBitmap(thumbnailBitmap);
 					// The thumbnail is made visible only after a successful read; on any exception
 					// it keeps the layout's visibility.
 					thumbnail.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fis != null) fis.close();
-					} catch (Exception e) {
-					}
 				}
 
 				return v;
@@ -185,6 +213,54 @@
 				return null;
 			}
 		};
+	}
+
+	private CharSequence getAlertTimeText(String time) {
+		Long epochTimeInSeconds;
+		try {
+			// "time" should be epoch seconds.
+			epochTimeInSeconds = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			// Not a number: show the value as it came instead of failing the info window.
+			return time;
+		}
+		long alertMillis = epochTimeInSeconds * DateUtils.SECOND_IN_MILLIS;
+		CharSequence age = DateUtils.getRelativeTimeSpanString(alertMillis, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS);
+		return Device.Utils.getLocalDateTimeFromTimeInSeconds(epochTimeInSeconds) + " (" + age + ")";
+	}
+
+	private void loadThumbnail(String email) {
+		thumbnailLoaded = true;
+		Helps help = new Helps();
+		// Helps maps the sender's email to the thumbnail file name, resolved against
+		// device storage.
+		String photoName = help.getThumbPic(email);
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(Device.getStorageDir(photoName));
+			BufferedInputStream buf = new BufferedInputStream(fis);
+			// The buffer is sized by available() and filled by one read before decoding.
+			byte[] bitMapA = new byte[buf.available()];
+			buf.read(bitMapA);
+
+			thumbnailBitmap = BitmapFactory.decodeByteArray(bitMapA, 0, bitMapA.length);
+			thumbnailRead = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void scheduleInfoWindowRefresh() {
+		// Never more than one pending refresh, whoever schedules it.
+		refreshHandler.removeCallbacks(refreshInfoWindow);
+		refreshHandler.postDelayed(refreshInfoWindow, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	public GoogleMap.OnInfoWindowClickListener getMapInfoWindowClickListener() {
@@ -214,6 +290,7 @@
 		com.google.android.gms.maps.model.LatLng posision = getMapPosition();
 		//define positioning marker
 		Marker pMarker = gMap.addMarker(getMapMarkerOption());
+		alertMarker = pMarker;
 
 		// Centres on the alert at zoom level 14.
 		gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posision, 14));
@@ -231,5 +308,10 @@
 
 		// Opens the info window at once, so the details appear without tapping the marker.
 		pMarker.showInfoWindow();
+
+		// Keeps the age in the open window current; onResume starts it if the map loads earlier.
+		if (isResumed()) {
+			scheduleInfoWindowRefresh();
+		}
 	}
 }
